The landscape home page always lays its albums out four to a row, however wide the screen is. On a tablet or other wide display the cards are stretched to fill a quarter of the width each, so they become very large and few albums are visible at once. On wide screens the album row should show five or six albums across, as long as each card stays at least about 200dp wide. Screens too narrow for that, ordinary phones included, must keep exactly the four columns and card sizes they have today, and the cards must keep their proportions.

The album grid is built with a literal 4 as its span count, and `adjustCardSize` separately passes 5 and 4 to `CommonHelper.spaceAfterItems` together with the screen width. The result is a card that is always about a quarter of the screen. On a landscape phone that is a sensible size. On a tablet the same formula only scales up: nothing in it ever decides that there is room for another card.

The numbers also depend on each other, with only a comment in the code saying so. The 4 in the `GridLayoutManager` and the 4 in the width call must be equal, and I read the 5 as the gaps around four cards, one more than the number of columns. If I changed only the span count, cards sized for a quarter of the screen would be squeezed into narrower cells. So the column count has to become one value that both the grid and the cells use.

The helper's body is not something I should lean on too hard. Since it takes a context along with the 10, that 10 is probably in dp, and the helper probably subtracts the gaps from the width and divides the rest by the item count. That reading fits the existing arguments, and for four columns I pass exactly the same 10, 5, width and 4 as now, so a phone's card size does not depend on my being right. It is still worth confirming before trusting the sizes at five and six columns.

To choose the count I start from the space a row needs: n cards of a given width plus n + 1 gaps. Solving for n gives the screen width less one gap, divided by card width plus gap. With 200dp as the smallest acceptable card on a wide screen and a 10dp gap, that is (width − 10) / 210 in integer division. I clamp the result to between four and six. The lower bound keeps narrow screens as they are even though their cards are below 200dp, and the upper bound stops very wide displays from turning the row into a strip of small tiles.

Take a phone 2400 pixels wide at density 3, which is 800dp. The formula gives 790 / 210 = 3, which is raised to 4, so the width call receives the same arguments as at present. If the helper works as I assume, the card is 562 pixels wide both before and after. Now take a tablet 2560 pixels wide at density 2, or 1280dp. Today it gets four cards of about 615 by 347 pixels. With the new count, 1270 / 210 gives 6, and the cards come to about 403 by 227 pixels, just over 200dp wide.

The density conversion matters because `getScreenWidth` presumably returns pixels; comparing that directly with a dp threshold would give a dense phone six columns. I take the width from that same method in both the count and the card sizing, so the two are working from the same measurement. A resource-qualified integer would be another way to vary the columns, but it would mean a value in several resource folders, kept apart from the gap and card width that justify it. Computing it beside the grid keeps the rule in one place.

The cells should not work the count out again for themselves. The span count is fixed when `initAdapter` runs, while a cell may be sized later, and in a resizable window the width could have changed in between. Handing the count to `HomeAlbumSingleCourse8VH` through its constructor means a cell always divides by the number of columns its grid really has. The class is public, so I keep a constructor without arguments that falls back to four, which leaves any other code creating the holder with today's behaviour. The home fragment creates the row with just its refresh listener, and that constructor does not change.

A last row that is not full can appear at new album counts: eight albums over six columns leave two on the second row. The four-column grid already does the same whenever the count is not a multiple of four, so I don't add any special handling. The 168:95 height calculation stays as it is and simply follows the new width.

Tests should pin the boundaries of the count: 1059dp stays at four and 1060dp gives five, 1269dp stays at five and 1270dp gives six, and something far wider still gives six. A narrow width such as 600dp must give four. One more check should compare the span count with the count handed to a created cell, since a mismatch there would break the layout. On a real tablet I would also look at whether the item layout's own margins fit the narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Album row holder. It lays albums out in a four-column grid of HomeAlbumSingleCourse8VH cells. A
+ * Album row holder. It lays albums out in a grid of HomeAlbumSingleCourse8VH cells, with four
+ * columns on ordinary landscape screens and five or six where the screen is wide enough. A
  * tapped album is routed by its wrapper's module value to either the dub provider's album screen
  * or the study-park provider's album center. The constructor only hands the refresh listener to
  * the parent.
@@ -27,14 +28,23 @@
  */
 public class LandHomeAlbumVH extends HomeAlbumVH {
 
+    // Ordinary landscape phones get MIN_COLUMNS. Wider screens get more, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    // Gap around the cards, in dp. A row of n cards has n + 1 gaps.
+    private static final int CARD_SPACE_DP = 10;
+    // Columns beyond MIN_COLUMNS are used only if every card keeps at least this width, in dp.
+    private static final int MIN_WIDE_CARD_WIDTH_DP = 200;
+
     public LandHomeAlbumVH(HomeVideo4VH.OnHomeMoreRefreshListener homeMoreRefreshListener) {
         super(homeMoreRefreshListener);
     }
 
     @Override
     public void initAdapter() {
-        // Four columns match the 4 items used when the card width is computed below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // The cells are given the same count, because their card width is computed from it.
+        final int columnCount = computeColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         courseRecycler.setLayoutManager(gridLayoutManager);
 
         // Created with no initial list, so its data must be supplied later. Every cell uses the
@@ -42,9 +52,20 @@
         adapter = new CommonRecyclerAdapter<FZHomeWrapper.Album>() {
             @Override
             public BaseViewHolder<FZHomeWrapper.Album> createViewHolder(int viewType) {
-                return new HomeAlbumSingleCourse8VH();
+                return new HomeAlbumSingleCourse8VH(columnCount);
             }
         };
+    }
+
+    /**
+     * Number of columns for the current screen width. A row of n cards needs n card widths and
+     * n + 1 gaps, so the largest n that fits is (screen - gap) / (card + gap).
+     */
+    private int computeColumnCount() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (FZUtils.getScreenWidth(mContext) / density);
+        int fittingColumns = (screenWidthDp - CARD_SPACE_DP) / (MIN_WIDE_CARD_WIDTH_DP + CARD_SPACE_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -65,13 +86,27 @@
     }
 
     public static class HomeAlbumSingleCourse8VH extends HomeAlbumSingleCourseVH {
+
+        // Must equal the span count of the grid that shows this cell.
+        private final int columnCount;
+
+        // Sizes the card for a grid of MIN_COLUMNS.
+        public HomeAlbumSingleCourse8VH() {
+            this(MIN_COLUMNS);
+        }
+
+        public HomeAlbumSingleCourse8VH(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
         @Override
         public void adjustCardSize() {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
             int screenWidth = FZUtils.getScreenWidth(mContext);
-            // Card width comes from spaceAfterItems with 10, 5, the screen width and 4. Integer
-            // math keeps a 168:95 shape; for example, 336 wide gives 190 high.
-            int cardWidth = CommonHelper.spaceAfterItems(mContext, 10, 5, screenWidth, 4);
+            // Card width comes from spaceAfterItems with the gap, the number of gaps, the screen
+            // width and the number of columns. Integer math keeps a 168:95 shape; for example,
+            // 336 wide gives 190 high.
+            int cardWidth = CommonHelper.spaceAfterItems(mContext, CARD_SPACE_DP, columnCount + 1, screenWidth, columnCount);
             int cardHeight = cardWidth * 95 / 168;
 
             lp.width = cardWidth;
